Filters can be looked up by action, but a screen usually wants only the current user's filters for that action. Today every caller has to fetch all filters for the action and then pick out its user's entries by hand. A lookup that takes an action and a user UUID and returns only that user's filters is wanted, with an empty user UUID rejected up front.

The static finders cover all filters, one filter by UUID, a filtered query and filters by action. `findByAction` sends "uifilter.action" and builds its result through `getList`, which gives an empty list when the reply has no "uifilter.LIST". Each record carries a user UUID, readable through `getUserUuid`, but no finder uses it. A UI that shows the filters a user saved for one action therefore has to call `findByAction` and then loop over the result comparing user UUIDs itself. That loop would be repeated wherever filters are shown.

I could add a new server command for a per-user lookup, but that would change the protocol, and the file has no command constant for it. The server probably has no such lookup. So the new finder reuses `findByAction` and narrows its list on the client. The request stays exactly the same: request, writeEntry with "uifilter.action", then call. The order of the server's list is kept, so the result is a subsequence of what `findByAction` returns. The narrowing goes into a small private static helper next to `getList`. The public finder then reads as a guard plus one line, and the helper works on any list of `UIFilter`.

For edge cases I follow the style of `deleteByUuid`. An empty or null user UUID is rejected with `APIException.invalid` before a request is opened, using "user" as the field name, so nothing is sent. Since the UUID is then known to be non-empty, the comparison calls `userUuid.equals(filter.getUserUuid())`. That is safe when a record has no user UUID: such a record simply does not match. Records without a user are therefore never returned by this finder. Callers who want them still use `findByAction`. A reply without a list still gives an empty list, because `getList` already handles that, and the helper copies into a new `ArrayList`. It never returns null or the list `findByAction` returned.

Take action "grid" where the server returns three filters with user UUIDs "u1", "u2" and "u1". Today `findByAction(conn, "grid")` gives all three and the caller filters. With the new lines, asking for "grid" and "u1" gives the first and third, in that order, and asking for "u3" gives an empty list. Asking for "grid" with user "" throws before `conn.request` is called. With the present code there is no equivalent call. A test should check that the result keeps the server's order, that records with a null user UUID are left out, that an empty user UUID throws without touching the connection, and that a reply without "uifilter.LIST" gives an empty list.

Nothing else changes. `findByAction`, `getList` and the other finders keep their behaviour, and no existing name or wire key is touched.

@@ -76,6 +76,17 @@
         return getList(conn, conn.call());    
     }
     
+    /**
+     * Returns the filters for an action that belong to one user, in the order the server
+     * lists them. Filters without a user UUID never match.
+     */
+    public static List<UIFilter> findByActionAndUser(APIClientConnection conn, String action, String userUuid) throws IOException, ServiceException {
+        // Null or empty user UUIDs are rejected before a request is opened.
+        if(TextUtils.isEmpty(userUuid)) throw APIException.invalid("UIFilter", "user");
+        // The action's filters are fetched as in findByAction and narrowed to the user here.
+        return selectByUser(findByAction(conn, action), userUuid);
+    }
+    
     public UIFilter create() throws IOException, ServiceException {
         // Any exception from this check stops create before a request is opened.
         filter.checkDead();
@@ -135,6 +146,16 @@
         return filters;        
     }
 
+    private static List<UIFilter> selectByUser(List<UIFilter> filters, String userUuid) {
+        // Always a new list, never the one passed in.
+        List<UIFilter> selected = new ArrayList<UIFilter>(filters.size());
+        for(UIFilter filter : filters)
+            if(userUuid.equals(filter.getUserUuid()))
+                selected.add(filter);
+
+        return selected;
+    }
+
     public String getUuid() {
         return filter.getUuid();
     }
